A row's round number exists only as text in its label. It is taken from the shared counter when the row is built and can never change afterwards. When a round in the middle of a game is deleted, the later rows keep their old numbers. The only way to close the gap is for the host to rework the shared counter and rewrite labels it looks up itself. A row should know its own round number and be able to change it. The rows of a game should also be renumberable in display order, leaving the counter ready for the next round.

Today the constructor raises the static roundcount and writes the result straight into the label found by R.id.ronolabel. After that the number lives nowhere except in that TextView. The row has no field holding it, no getter and no way to show a different number. The only numbering tools the class offers are static: decrementRoundcount, resetRoundcount, getRoundcount and incrementRoundcount. All of them but getRoundcount move the shared counter and none of them touches a row already on screen.

That gap shows up as soon as a round is removed. Say four rows have been created since the last reset. They show 1, 2, 3 and 4, and roundcount is 4. The user taps row 2 and confirms. The host's removeRound deletes the round from its data source and takes the row away. The remaining rows still read 1, 3 and 4. If the host only calls decrementRoundcount, the counter drops to 3 and the next row created is labelled 4. The screen then shows 1, 3, 4, 4.

From what I know of GameActivity, it avoids this by doing the renumbering itself. It resets the counter, increments it once per row and writes getRoundcount into a label it finds on each row. That works, but it means the host has to know the layout of a row and drive the shared counter by hand. The row, whose whole job is to show its round, has no say in it.

I want each row to carry its own number and to be able to show a new one. I also want one static operation that walks a container of rows and numbers them in order. There are two pieces. The first is a private int roundNumber, along with the round label kept as a field. The second is a getRoundNumber and setRoundNumber pair, where the setter stores the value and writes it into the label. The constructor then does what it did before through the new setter. It raises the counter with a pre-increment, hands the result to setRoundNumber, and the first row after a reset is still numbered 1.

The label used to be fetched once in the constructor and then forgotten. Now it is looked up once, before setRoundNumber is called, and kept in roundLabel so the setter can reach it later. The order inside the constructor matters here. The label field must be set before the first setRoundNumber call, or that call would hit a null field. I place the lookup directly above the call, and both come after inflate, which has already run by then.

For renumbering I add a static renumberRows that takes a ViewGroup. It walks its direct children from first to last. Every child that is a ScoreRow gets the next number, starting at 1, through setRoundNumber. Children of any other type are skipped without taking a number, so a header or spacer in the same container does not shift the count. When the walk ends, roundcount is set to the number of rows found and that number is returned. The next row constructed therefore follows the last one shown.

I take ViewGroup rather than LinearLayout because all the method needs is getChildCount and getChildAt, and it should not care which layout holds the rows. That requires importing android.view.ViewGroup, which the file does not have yet. LinearLayout is itself a ViewGroup, so a host passing its row container works either way.

I also considered making setRoundNumber adjust the shared counter, or having removeRound trigger renumbering from inside the row. I reject both. Letting a setter move roundcount would make the counter depend on the order in which rows happen to be renumbered, and a single setRoundNumber(2) on the last row would quietly change what the next new row gets. So setRoundNumber touches only its own row, and its comment says so. Only renumberRows, which has seen every row, has the right to set the counter. Renumbering from inside the positive-button listener would be too early, because the host has not yet taken the row out of its container. The listener keeps passing thisScoreRow to host.removeRound exactly as now, and the host can call renumberRows once the row is gone.

The existing static helpers stay exactly as they are. The host still calls resetRoundcount, incrementRoundcount and getRoundcount. Its own relabelling keeps working because the label id and the text format, the number followed by an empty string, are unchanged. There is one thing to keep in mind if the host keeps that manual path. A label it rewrites directly will no longer agree with the row's roundNumber field. Moving the host over to renumberRows or setRoundNumber would fix that, but that belongs to the host and still has to be checked there. Nothing about the dialog, the highlight or the placement of the score under getPlayerIndex() + 1 changes.

Back to the example. Under the present lines the four rows read 1, 2, 3, 4 with roundcount at 4. Removing the second and decrementing gives 1, 3, 4 on screen and a counter of 3, so the next row also reads 4. Under the new lines the host removes the row and calls renumberRows on the container. The three remaining rows become 1, 2, 3, getRoundNumber on each returns the same value, the counter is 3 and the call returns 3. The next row built is numbered 4 without a clash.

Now take a container that holds a title TextView followed by two rows. The rows are numbered 1 and 2, the TextView is left untouched, and roundcount becomes 2. An empty container, or one with no rows at all, leaves the counter at 0 and returns 0. That is the same state resetRoundcount produces, so a fresh game can start from either.

I also rewrite the comments that describe the numbering. The file's header comment now says that each row holds its own number, taken first from the shared counter, and that rows can be renumbered. The comment on roundcount says the constructor hands the raised value to the row and that renumberRows resets it to the row count. The constructor comment keeps its point that the counter is raised before use, so a first row after a reset is numbered 1. The comment inside decrementRoundcount stays accurate as it is.

A test should pin several things down. After resetRoundcount, constructing three rows gives getRoundNumber values of 1, 2 and 3 and labels showing the same text. setRoundNumber changes the label and the getter but leaves getRoundcount unchanged. renumberRows on a container with a row removed from the middle yields consecutive numbers starting at 1, skips non-row children, and leaves the counter equal to its return value. The next constructed row then continues from there.

@@ -1,8 +1,10 @@
 /*
- * Shows one committed round as a row: a round number from a static counter shared by all rows, a
- * "-" for each player, and the round's score under the player who played it. Tapping the row
- * highlights it and asks for confirmation before the host activity removes it, and every way of
- * closing the prompt removes the highlight.
+ * Shows one committed round as a row: its own round number, a "-" for each player, and the
+ * round's score under the player who played it. A new row takes its number from a static counter
+ * shared by all rows; the number can later be changed, and a whole container of rows can be
+ * renumbered in display order, so the numbers stay consecutive after a row is removed. Tapping
+ * the row highlights it and asks for confirmation before the host activity removes it, and every
+ * way of closing the prompt removes the highlight.
  */
 package bratavik.skatscorer.ScorePickerDialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,8 +28,9 @@
 public class ScoreRow extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "ScoreRow";
     /**
-     * Shared by every row; each constructor raises it, so rows are numbered in creation order, and
-     * the static helpers let other code adjust it.
+     * Shared by every row; each constructor raises it and hands the new value to the row as its
+     * round number, so rows are numbered in creation order. The static helpers let other code
+     * adjust it, and renumberRows sets it to the number of rows it counted.
      */
     private static int roundcount = 0;
     /**
@@ -36,15 +40,24 @@
     private final ScoreRow thisScoreRow = this;
     GameActivity host;
     private Round round;
+    /**
+     * This row's own round number, shown in the round label; kept apart from the shared counter so
+     * the row can be renumbered after an earlier row is removed.
+     */
+    private int roundNumber;
+    /**
+     * The label showing roundNumber, looked up once so setRoundNumber can rewrite it.
+     */
+    private TextView roundLabel;
 
     public ScoreRow(Context context, GameActivity host, Round round, boolean gameHasFourPlayers) {
         super(context);
         this.round = round;
         this.host = host;
         inflate(context, R.layout.scorerow3, this);
-        // Raised before it is shown, so the first row after a reset is numbered 1.
-        roundcount++;
-        ((TextView) findViewById(R.id.ronolabel)).setText(roundcount + "");
+        // Raised before it is taken, so the first row after a reset is numbered 1.
+        roundLabel = (TextView) findViewById(R.id.ronolabel);
+        setRoundNumber(++roundcount);
         ((TextView) findViewById(R.id.firstScoreLabel)).setText("-");
         ((TextView) findViewById(R.id.secondScoreLabel)).setText("-");
         ((TextView) findViewById(R.id.thirdScoreLabel)).setText("-");
@@ -68,6 +81,27 @@
 
     }
 
+    /**
+     * Numbers every ScoreRow among the direct children of the given container 1, 2, 3, ... in the
+     * order they appear, skipping children of other types, and sets the shared counter to the
+     * number of rows found, so the next row created follows on from the last one shown.
+     *
+     * @param container the view holding the rows
+     * @return the number of rows found
+     */
+    public static int renumberRows(ViewGroup container) {
+        int number = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ScoreRow) {
+                number++;
+                ((ScoreRow) child).setRoundNumber(number);
+            }
+        }
+        roundcount = number;
+        return number;
+    }
+
     public static int decrementRoundcount() {
         // Pre-decrement, so the returned value is the new count.
         return --roundcount;
@@ -87,6 +121,23 @@
 
     public Round getRound() {
         return round;
+    }
+
+    /**
+     * @return the round number this row shows
+     */
+    public int getRoundNumber() {
+        return roundNumber;
+    }
+
+    /**
+     * Changes the round number this row shows. The shared counter is left as it is.
+     *
+     * @param roundNumber the number to show
+     */
+    public void setRoundNumber(int roundNumber) {
+        this.roundNumber = roundNumber;
+        roundLabel.setText(roundNumber + "");
     }
 
     @Override
